The Google sign-in body sends the profile picture address exactly as the account supplies it. That address normally carries its own pixel size, often a small thumbnail, so whatever the server stores is stuck at that size. Someone assembling the login data should be able to ask for a picture size in pixels, in any order with the other values. Other options in the address must survive. Addresses with no size we recognise should go out as given, and a zero or negative size should be refused. Logins that ask for no size must send what they send today.

The builder takes the picture as a Uri, keeps its toString() form, and the private constructor hands that string to setProviderPic untouched. So provider_pic in the JSON is character for character what the account gave us. Nothing along that path knows that the address also says how large the image should be.

That matters because a Google profile picture address usually carries its size in the path. As far as I know there are two shapes: a newer one that closes the path with something like =s96-c, and an older one with a segment like /s96-c/ in front of the file name. The number is the pixel size and the letters after it are further options, such as cropping. Both shapes are knowledge about a public service rather than something this class states, so they are worth checking against a few real accounts before anyone relies on this.

Today a caller who wants the builder to carry a larger picture has to rewrite the address and parse it back into a Uri, because the builder's providerPic accepts nothing else. That is awkward, and it puts knowledge of Google's address format into the login flow. This class already exists to describe a Google sign-in, so the knowledge fits better here.

I make it a separate builder call, providerPicSize(int pixels), rather than a second parameter on providerPic. The login model assembles this data through new GoogleLoginData.Builder(), and that chain has to keep compiling and producing the same body. A separate call leaves the existing method alone, and anyone who never makes the new call sees no difference.

The next question is when to apply the size. Rewriting the string inside providerPicSize would only work if providerPic had already been called, and a later providerPic would silently undo it. So the builder only remembers the number, and the address is worked out in the constructor, when both values are known. The two calls can then come in either order. The staged address also stays as it was given, so a builder used twice with different sizes starts from the same address each time.

Take a picture whose path ends in /a/abc=s96-c and a caller who wants 400 pixels. At present the body carries /a/abc=s96-c and the builder has no way to ask for anything else. With the new call the first pattern splits the address into everything up to and including =s, the digits, and the trailing -c, and the result ends in /a/abc=s400-c. The crop option survives because only the digits are replaced.

For the older shape, a path ending in /xyz/s96-c/photo.jpg fails the first pattern, since it does not close with a size option, and matches the second. Asking for 400 gives /xyz/s400-c/photo.jpg. If neither pattern matches, as with /xyz/photo.jpg, the address comes back as it was. I considered appending a size option in that case, but it would be a guess about what the image host accepts, and a wrong guess turns a working picture into a broken one.

The patterns must not be too eager. Both exclude ? and # everywhere, so a query such as ?ref=s20 is never mistaken for a size, and any address with a query is left alone. The count is limited to four digits, so a long numeric identifier that happens to follow an s is not taken for one. I write the digits as [0-9] rather than \d, because the regex engine on Android may accept digits of other scripts there. A short path segment like /s12/ in an unrelated address could still match, but the caller has to opt in, and these addresses come from Google accounts.

I join the pieces by plain concatenation instead of using a replacement string. With a replacement such as $1 followed by the number, the digits of the size run straight into the group reference and make it ambiguous. Concatenating an int also always yields ASCII digits, whereas String.format with the default locale could write the number in local digits on some devices and spoil the address.

Zero and negative sizes throw IllegalArgumentException with the value in the message. A negative number would produce an address like =s-5-c, which means nothing, and zero is the value I use internally for no size requested. Accepting zero from a caller would quietly do nothing, which is harder to notice than an exception at the call. I set no upper bound, because any ceiling belongs to the image service and I would only be guessing at it.

If no picture was staged, the helper receives null and returns null, so a size on its own does not invent an address and provider_pic stays null as before. The existing behaviour of providerPic for a null Uri is not part of this; its comment still tells callers to skip the call, and that advice remains right. An account without a picture can therefore still request a size without harm.

The JSON keeps its shape. The requested size lives only on the builder, which is not what gets serialized, and the two patterns are static fields of the data class, which Gson leaves out by default. If the app configures its Gson instance with different modifier rules, that would need a look, though it is unlikely. The server should see the same provider_pic key, with a different number inside the address when a size was requested.

Two comments need attention. The header says build() copies every staged value, which no longer covers a resized picture, so it gains a short paragraph about the exception. The note on build() says the resulting objects share the same strings; once a size applies, the picture address is a newly made string, so that sentence needs the same qualification.

Tests should pin both shapes with their crop option kept, the call order in both directions, and an address with no size or with a query coming back identical. They should also cover a size with no picture giving null, zero and a negative number throwing, and one builder built at 200 and then at 400 giving each object its own size. The most important case is the plainest: a builder that never mentions a size yields exactly the string form of the Uri it was given. Those need an Android-aware test runner, since the builder takes a Uri.

@@ -3,6 +3,10 @@
  * through the nested Builder. Callers chain calls on Builder, then build() copies every staged
  * value into a new instance through the public setters. Fields with a SerializedName annotation go
  * out under those snake_case JSON keys, and the rest use their field names.
+ *
+ * The picture address is copied as it was given unless providerPicSize() was called on the Builder.
+ * In that case the pixel size inside the address is replaced on the way into the new instance; the
+ * requested size itself is never sent.
  */
 package com.drararel.lahzenegar.webservice.models;
 
@@ -10,7 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GoogleLoginData {
+    /**
+     * A picture address whose path closes with its size options, as in "=s96-c". Group 1 runs up to
+     * the pixel count and group 2 holds the options after it. Addresses with a query never match.
+     */
+    private static final Pattern TRAILING_PIC_SIZE =
+            Pattern.compile("([^?#]*=s)[0-9]{1,4}((?:-[A-Za-z0-9]+)*)");
+    /**
+     * A picture address with its size options in the path segment before the file name, as in
+     * "/s96-c/photo.jpg". Group 1 runs up to the pixel count and group 2 holds all that follows it.
+     */
+    private static final Pattern SEGMENT_PIC_SIZE =
+            Pattern.compile("([^?#]*/s)[0-9]{1,4}((?:-[A-Za-z0-9]+)*/[^/?#]+)");
+
     private String name;
     private String email;
     @SerializedName(value = "provider_id")
@@ -29,7 +49,7 @@
         setEmail(builder.email);
         setProviderId(builder.providerId);
         setToken(builder.token);
-        setProviderPic(builder.providerPic);
+        setProviderPic(resizePic(builder.providerPic, builder.providerPicSize));
         setIdToken(builder.idToken);
 
     }
@@ -55,6 +75,25 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the picture address with its pixel count replaced by size, keeping every other option.
+     * The address comes back as given when size is 0 (none requested), when it is null, or when it
+     * carries no size in a recognised place.
+     */
+    private static String resizePic(String pic, int size) {
+        if (pic == null || size == 0) {
+            return pic;
+        }
+        Matcher matcher = TRAILING_PIC_SIZE.matcher(pic);
+        if (!matcher.matches()) {
+            matcher = SEGMENT_PIC_SIZE.matcher(pic);
+            if (!matcher.matches()) {
+                return pic;
+            }
+        }
+        return matcher.group(1) + size + matcher.group(2);
     }
 
     public void setEmail(String email) {
@@ -87,13 +126,19 @@
         private String token;
         private String providerPic;
         private String idToken;
+        /**
+         * Requested picture size in pixels, or 0 to send the picture address as it was given.
+         */
+        private int providerPicSize;
 
         public Builder() {
         }
 
         /**
          * Each call returns a fresh instance from the builder's current values, so one builder can
-         * produce several objects that share the same strings.
+         * produce several objects that share the same strings. The exception is a picture address
+         * resized through providerPicSize(): it is worked out anew on each call, always from the
+         * address given to providerPic(), so the size can be changed between calls.
          */
         public GoogleLoginData build() {
             return new GoogleLoginData(this);
@@ -128,6 +173,21 @@
             return this;
         }
 
+        /**
+         * Asks for the profile picture at the given size in pixels. May be called before or after
+         * providerPic(), since the size is applied in build(). Only a size already present in the
+         * address is replaced; an address without one is sent as given.
+         *
+         * @throws IllegalArgumentException if pixels is zero or negative
+         */
+        public Builder providerPicSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("Picture size must be positive: " + pixels);
+            }
+            this.providerPicSize = pixels;
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
